On the channel page, only the last product floor can show more than the products that came with the page. Every floor above it stops at its first page: whatever else it holds never appears, and nothing tells the shopper so.

Let the shopper load further pages of those earlier floors too, in place, from under the floor's own products. The offer should go away once the floor is complete, stay usable after a failed request, and not appear where the first page is clearly everything. Paging of the last floor through loadMore must keep working exactly as now.

The class builds several floors but pages only one. In createView each turn of the loop writes floorId and pageSize again, and the header comment says the same of lastList: after createView returns, these fields describe the last floor only. loadMore reads them, so the floor it extends is always the last one.

The result is a silent cut-off. Take two floors with a room limit of 10, the first holding 25 products on the server and the second 12. The channel page brings 10 for each. Today loadMore takes the second floor to 12 and reports all loaded, while the first stays at 10 for good. Its other 15 products cannot be reached from this view, and nothing on the screen hints that they exist.

One idea is to let loadMore itself work through the floors in turn. I don't like it. The activity calls loadMore with a RefreshCallback, so it is probably tied to reaching the end of the page. Products would then appear in a floor further up, above where the shopper is looking, and onAllLoaded would come to mean something else. I leave loadMore to the last floor and give each earlier floor a row to tap under its products.

Each earlier floor then needs its own list, product count, floor id, page size and page number, and they must survive the loop moving on. The fields of ChannelItemsAdapter are already exactly that set for one floor. So addMoreRow makes another ChannelItemsAdapter, copies the current values into it, and lets the tap call loadMore on that object. Its pageNo needs no copying, because the field starts at 1 and the first page is the one already shown.

The alternative is a small state class passed to addProduct and loadMore. It would read a little more cleanly, but every use of the fields on the last floor's path would have to change, and that is the path that must not shift. With a separate adapter per floor, the request and the row filling run as they are, and two floors cannot mix their counts. The header comment has to explain the arrangement, since an adapter holding the state of a single earlier floor isn't what a reader expects at first.

The position in the loop matters. addMoreRow runs after floorId and pageSize are set for the current floor and before the next turn replaces them, so the copy is consistent. The condition i < floorNames.size() - 1 leaves the last floor out. With a single floor name no row is ever added, and the view is the same as today.

Not every earlier floor should offer more. If the first page has fewer products than the room limit, I take it to be the whole floor: 7 products against a limit of 10 get no row. 10 against 10 do. A floor with no products, or with no floorId to ask for, gets none either. The limit arrives as a string, so it has to be parsed. If it can't be read I treat it as 0, which offers the row on any floor that has products.

That check can be wrong in one direction. A floor with exactly 10 products and a limit of 10 gets a row although nothing is left. The room data in the channel page probably carries no total, so I can't rule that out up front. The tap then brings an empty page, which already counts as all loaded, and the row disappears. One wasted tap is a better failure than hidden products.

The outcome of a page has to go somewhere, and for a tapped row there is no activity callback. Today the success and failure branches call RefreshCallback directly. I put those calls behind finishPage and failPage. When moreRow is set they update the row; otherwise they call onAllLoaded, onRefreshFinished or onRefreshFailed under the same conditions as before. I could implement RefreshCallback for the tap instead, but that would tie this class to the full set of methods that type declares, which I would have to check. Testing moreRow avoids that.

With the two floors above, the first now has a row under its 10 products. One tap asks for page 2 and brings lastListCount on that floor's adapter to 20. Since 20 >= 25 is false, the row stays. The next tap brings it to 25 and the row goes. The second floor still goes from 10 to 12 through loadMore and reports onAllLoaded, exactly as today.

Double taps need care. Two taps before the first answer would both ask for the same page and append it twice. The row is therefore disabled when tapped and enabled again when the page ends, whether it loaded or failed. After a failure pageNo has not moved, because both failure branches only report, so another tap retries the same page. The row gives no error text of its own; the loading dialog closing and the row becoming active again is the whole signal.

Half-filled rows work without extra code. addProduct decides by the parity of lastListCount, and the copied count and list carry that over. With a limit of 5, the fifth product sits alone in its row and the sixth, arriving after a tap, joins it. The tapped row is a sibling placed after the list in the outer view, not a child of the list, so it is never mistaken for the last product row.

The label is a fixed text in the code, because a string resource would mean touching another file. Its wording should be checked against what the rest of the app uses for the same action. I add a padding of 12 density-independent pixels so the row is large enough to hit.

Tests should pin down which floors get a row: an earlier floor at its limit does, one below it doesn't, the last never does. They should also cover a tap that appends to its own floor only, a row that vanishes at the server's count or on an empty page, and one that is usable again after onError and after onFailure. Finally, loadMore on the activity's adapter should still extend the last floor and make the same callback calls after an earlier floor has been paged.

@@ -1,10 +1,11 @@
 /*
- * Builds the product list floors into one vertical view and then pages more products into the last
- * of them. createView adds each floor's name and product rows. As it goes, it overwrites lastList,
- * floorId and pageSize, so after it returns they describe the last floor only. loadMore asks
- * ApiBrandCollection for page pageNo + 1 of that floor and appends the rooms through addProduct,
- * which keeps two products a row across pages. createView must run first, because loadMore and
- * addProduct use the activity it stores.
+ * Builds the product list floors into one vertical view and then pages more products into them.
+ * createView adds each floor's name and product rows. As it goes, it overwrites lastList, floorId
+ * and pageSize, so after it returns they describe the last floor only. An earlier floor that may
+ * have more gets a row to tap, and behind the row a second ChannelItemsAdapter that holds the state
+ * of that floor alone. loadMore asks ApiBrandCollection for page pageNo + 1 of its adapter's floor
+ * and appends the rooms through addProduct, which keeps two products a row across pages. createView
+ * must run first, because loadMore and addProduct use the activity it stores.
  */
 package com.garrevik.jiankemall.floor;
 
@@ -31,6 +32,7 @@
  * The channel page's product lists (floors "channelItemsOne"): each floor's name over its products,
  * two a row. The first page of each floor comes with the channel page; loadMore fetches the next
  * page of the last floor (ChannelPage/getRoomPageByFloorId), its page size the floor's room limit.
+ * A row under each earlier floor that may have more fetches that floor's next page when tapped.
  */
 public class ChannelItemsAdapter {
 
@@ -40,8 +42,13 @@
     private String floorId;
     private String pageSize;
     /**
-     * The pages of the last floor shown so far; createView sets it to 1 for the page that came
-     * with the channel.
+     * The row to tap under an earlier floor, set only on the adapter addMoreRow makes for that
+     * floor. When it is set, it shows how a page ended and loadMore's callback is not used.
+     */
+    private TextView moreRow;
+    /**
+     * The pages of this adapter's floor shown so far; it starts at 1 for the page that came with
+     * the channel, and createView sets it back to 1.
      */
     private int pageNo = 1;
     private LinearLayout lastList;
@@ -76,6 +83,10 @@
             }
             floorId = floorNames.get(i).get("floorId");
             pageSize = floorNames.get(i).get("floorTemplateRoomLimit");
+            // loadMore pages the last floor, so only the floors before it need a row to tap.
+            if (i < floorNames.size() - 1) {
+                addMoreRow(view);
+            }
         }
         pageNo = 1;
         return view;
@@ -100,6 +111,68 @@
     }
 
     /**
+     * Adds the row that pages the floor just built when tapped. A first page shorter than the
+     * floor's room limit is taken to be the whole floor, which then gets no row.
+     */
+    private void addMoreRow(LinearLayout view) {
+        int limit;
+        try {
+            limit = Integer.parseInt(pageSize);
+        } catch (Exception e) {
+            // With an unreadable limit any floor with products gets the row.
+            limit = 0;
+        }
+        if (floorId == null || lastListCount == 0 || lastListCount < limit) {
+            return;
+        }
+        // An adapter of its own keeps this floor's list, count and page number, while the fields
+        // here go on to the next floor.
+        final ChannelItemsAdapter floor = new ChannelItemsAdapter();
+        floor.activity = activity;
+        floor.channelId = channelId;
+        floor.loadingDialog = loadingDialog;
+        floor.floorId = floorId;
+        floor.pageSize = pageSize;
+        floor.lastList = lastList;
+        floor.lastListCount = lastListCount;
+        floor.moreRow = new TextView(activity);
+        floor.moreRow.setText("查看更多");
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        floor.moreRow.setPadding(padding, padding, padding, padding);
+        floor.moreRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Off until the answer comes, so a second tap cannot ask for the same page.
+                floor.moreRow.setEnabled(false);
+                floor.loadMore(null);
+            }
+        });
+        view.addView(floor.moreRow);
+    }
+
+    /** Reports a loaded page: on the row of an earlier floor, or else to the callback. */
+    private void finishPage(ChannelPageActivity.RefreshCallback callback, boolean allLoaded) {
+        if (moreRow != null) {
+            moreRow.setEnabled(true);
+            moreRow.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+        } else if (allLoaded) {
+            callback.onAllLoaded();
+        } else {
+            callback.onRefreshFinished();
+        }
+    }
+
+    /** Reports a page that did not load; the row of an earlier floor can be tapped again. */
+    private void failPage(ChannelPageActivity.RefreshCallback callback) {
+        if (moreRow != null) {
+            moreRow.setEnabled(true);
+        } else {
+            callback.onRefreshFailed();
+        }
+    }
+
+    /**
      * A page with no rooms, or one that brings the list to the server's count, means all is
      * loaded; an error or a network failure leaves the page number where it was.
      */
@@ -123,7 +196,7 @@
                         dismissLoading();
                         List<BrandCollectionResponse.Rooms> rooms = data.rooms;
                         if (rooms == null || rooms.isEmpty()) {
-                            callback.onAllLoaded();
+                            finishPage(callback, true);
                             return;
                         }
                         // The only place pageNo moves, so the next call asks for the page after
@@ -144,23 +217,19 @@
                         // Example: with count 25 and a room limit of 10, lastListCount starts at
                         // 10. One loadMore brings it to 20 and reports the refresh finished, and
                         // the next brings it to 25 and reports all loaded.
-                        if (lastListCount >= count) {
-                            callback.onAllLoaded();
-                        } else {
-                            callback.onRefreshFinished();
-                        }
+                        finishPage(callback, lastListCount >= count);
                     }
 
                     @Override
                     public void onError(String message) {
                         dismissLoading();
-                        callback.onRefreshFailed();
+                        failPage(callback);
                     }
 
                     @Override
                     public void onFailure() {
                         dismissLoading();
-                        callback.onRefreshFailed();
+                        failPage(callback);
                     }
                 }, activity);
     }
